The rule request and the lottery request build their URLs by repeating the same host, path prefix, goods type and device, token and imei query parameters. Any change to these shared parts must be made twice and kept in step. Both requests should build their URLs from a single definition and keep sending exactly the same URLs as today.

Today `loadRuleDesc` and `requestExchange` each build a URL through a seven-line concatenation. The two differ only in the endpoint name, `getRuleDescByGoodsType.do` or `getExchangeGoods.do`. The host, the `fooddrug2ugo/` prefix, `goodsType=JIFEN` and the `deviceId`, `token` and `imei` values read from `app` are all written twice. The comment saying these values are not URL encoded sits only on the first copy, although it applies equally to the second. If someone later adds a parameter or moves the service, it is easy to update one method and miss the other. The two requests would then quietly reach different hosts or send different credentials.

I will pull the shared part into one private method that takes the endpoint name and returns the full URL. I prefer that to a constant for the base URL, because most of the duplication is the query string. The query string depends on the current `app` values, so it has to be assembled at call time. The per-request data, the endpoint and the request code passed to `RequestTask`, stay in each caller, where they are easy to read next to each other. The encoding comment moves into the new method so it covers both requests.

The produced strings must stay identical, because the server relies on them. Take a device id of "d1", token "t1" and imei "i1". Today the rule request is the base path, then `getRuleDescByGoodsType.do?goodsType=JIFEN&deviceId=d1&token=t1&imei=i1`, and the new method produces exactly that string for the endpoint `getRuleDescByGoodsType.do`. The lottery request gives the same suffix after `getExchangeGoods.do`, as it does now. Null values from `app` are still turned into "null" by string concatenation, the same as before.

Nothing else changes. `requestExchange` still zeroes the cost before the request, and both methods still start a `RequestTask` with codes 1 and 2. No public or static name changes, so `MyView` and the existing test, which watch `GuaJiangActivity.result`, behave as before. A test could stub `app` and check that both URLs match the old concatenations exactly.

@@ -202,15 +202,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the URL for the given endpoint with the JIFEN goods type and the current user's
+	 * device id, token and imei.
+	 */
+	private String buildRequestUrl(String endpoint) {
+		// Device id, token and imei are concatenated without URL encoding.
+		return "http://api.service.example:8002/fooddrug2ugo/" + endpoint
+				+ "?goodsType=JIFEN&deviceId=" + app.getAppDeviceId()
+				+ "&token=" + app.getToken() + "&imei=" + app.getImei();
+	}
+
 	protected void loadRuleDesc() {
-		// Device id, token and imei are concatenated without URL encoding.
-		String url = "http://api.service.example:8002/fooddrug2ugo/getRuleDescByGoodsType.do?goodsType=JIFEN"
-				+ "&deviceId="
-				+ app.getAppDeviceId()
-				+ "&token="
-				+ app.getToken()
-				+ "&imei="
-				+ app.getImei();
+		String url = buildRequestUrl("getRuleDescByGoodsType.do");
 		// The int 1 is autoboxed to Integer here and cast back in sendRequest.
 		new RequestTask().execute(url, 1);
 	}
@@ -222,13 +226,7 @@
 		// Zeroes the cost on the current result before the new request, so a failed request (code
 		// 4) leaves a zero cost rather than the previous win.
 		result.setCost(0);
-		String url = "http://api.service.example:8002/fooddrug2ugo/getExchangeGoods.do?goodsType=JIFEN"
-				+ "&deviceId="
-				+ app.getAppDeviceId()
-				+ "&token="
-				+ app.getToken()
-				+ "&imei="
-				+ app.getImei();
+		String url = buildRequestUrl("getExchangeGoods.do");
 		new RequestTask().execute(url, 2);
 	}
 
